A tab in `BottomNavBar` can only carry a plain dot as its badge. A caller that knows how many items are waiting behind a tab has no way to show that number, so users must open the tab to find out.

Let callers optionally give a number per tab. An enabled tab with a positive number shows it in its badge instead of the dot, and anything above 99 reads "99+". Zero or a negative number counts as no number, and disabled tabs still hide their badge. Existing calls must look the same as today. Add a preview covering these cases.

Today the badge is a yes-or-no matter all the way down. `BottomNavBar` takes `badgeMenus`, a set of tabs, and turns it into `badgeMenus.contains(item)` when it calls `BottomNavBarIcon`. That function receives the result as the Boolean `showBadge` and draws a `Badge` with an offset and a container colour but no content. Material 3 renders a `Badge` without content as a small dot, so no value a caller passes can put a number there. The limit lies in the type of the parameter, not in the drawing library, because `Badge` already accepts a content slot.

The most direct idea is to change `badgeMenus` from a set into a map of numbers. I reject it because every call that passes a set would stop compiling, and because the dot is still useful for tabs where something is new but there is nothing to count. A separate optional map, `badgeCounts`, leaves the set alone. I place it after `badgeMenus` with `emptyMap()` as its default, so calls that pass arguments by position keep their meaning and calls that omit the map get no numbers.

With two inputs I need a clear rule for when both name the same tab. Drawing a dot and a number together makes no sense, and the number says more, so a positive count wins. If the count is zero or negative, the code falls through to the existing dot check. A caller can therefore keep a tab in `badgeMenus` and let its count drop to 0, and the dot comes back rather than a badge reading "0". A caller who wants nothing at 0 simply leaves the tab out of the set.

The lookup for each tab is `badgeCounts[item] ?: 0`, so a tab missing from the map behaves exactly like one with a count of zero. That keeps `badgeCount` a plain `Int` in `BottomNavBarIcon`, and one comparison, `badgeCount > 0`, covers missing, zero and negative values. The call now has five arguments, three of them Booleans from different expressions and one a number, so I name them all there instead of relying on their order.

Large numbers need a limit. The tabs share the width of one bar, and a badge with four or five digits would probably run towards the neighbouring tab. I cap the text at 99 and show "99+" above that, which is a common convention for unread counts. The limit is a private constant, `MAX_BADGE_COUNT`, so the comparison and the text built from it cannot drift apart. I do not make it a parameter, since nothing here suggests that callers need different limits.

Concrete inputs show the difference. At present, an enabled tab in `badgeMenus` gets `showBadge = true` and a dot, whether 3 or 120 items are waiting. With the new lines, a count of 3 fails `badgeCount > MAX_BADGE_COUNT` and the badge reads "3", while 120 passes it and the badge reads "99+". The boundary is exact: 99 still reads "99", and 100 is the first count that reads "99+". With no map passed, `badgeCount` is 0, the first branch is skipped and the same dot is drawn as before.

The rule for disabled tabs has to hold for numbers too. Today the dot requires both `enabled` and `showBadge`, so a disabled tab shows no badge even when it is in the set. I repeat `enabled` in the condition for the number, because otherwise a greyed-out tab would start advertising waiting items that the user cannot reach. The comment above `BadgedBox` speaks only of `badgeMenus`, so it needs rewording to describe both kinds of badge and their order of precedence.

Colour needs some care. Without an explicit `contentColor`, `Badge` derives it from the container colour, and that derivation only finds a match for colours in the theme's scheme. `BlackBoxColors.color24` is probably not one of them, in which case the digits would take whatever content colour the navigation item supplies. I therefore set `Color.White` explicitly. Whether white is readable on `color24` still has to be checked on screen. The offset of -6dp and 7dp was chosen for the dot; I reuse it so that both badges sit in the same corner, but a badge with text is larger, so its position deserves a look as well.

A new preview makes those visual checks easy. It puts `MenuTabD` in the set with a count of 3, leaves `MenuTabE` with only the dot, gives `MenuTabA` a count of 120, and gives a disabled `MenuTabC` a count of 5. One picture then shows the precedence, the plain dot, the cap and the hidden badge. The file header says that both previews hold the selection in remembered state; with a third preview that wording is wrong, so I correct it and mention there that a badge is a dot or a count.

A Compose UI test should pin the same rules. With a count of 3 it should find the text "3", with 99 it should find "99", and with 100 it should find "99+". For 0, for -1 and for a disabled tab with 5, it should find no number at all. A call that passes only `badgeMenus` should likewise produce no badge text, which guards the existing look.

@@ -4,7 +4,8 @@
  * own interaction source and long-press flag, which together decide whether a press ends as a
  * click or a long click. BottomNavBarIcon draws each tab for its selected, enabled and badge
  * states. Selection is not held here: the caller passes the current menu and updates it from
- * onClickMenu, as both previews do with remembered state.
+ * onClickMenu, as the previews do with remembered state. A badge is either a plain dot or a count,
+ * and the caller passes both.
  */
 package com.talrevia.mapsdk
 
@@ -49,6 +50,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// Largest count a badge spells out. A higher count is shown as this number followed by a plus, so
+// that the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  *  하단 탭바
  */
@@ -59,6 +64,8 @@
     onLongClickMenu: ((BottomNavMenu) -> Unit)? = null,
     disabledMenus: Set<BottomNavMenu> = emptySet(),
     badgeMenus: Set<BottomNavMenu> = emptySet(),
+    // A tab with a positive count shows that number in place of the badgeMenus dot.
+    badgeCounts: Map<BottomNavMenu, Int> = emptyMap(),
 ) {
 
     // Fixed left-to-right tab order, which is not the letter order of the constant names, so
@@ -129,7 +136,13 @@
                                 onClickMenu.invoke(item)
                             }},
                             icon = {
-                                BottomNavBarIcon(item, enabled, item == menu, badgeMenus.contains(item))
+                                BottomNavBarIcon(
+                                    menu = item,
+                                    enabled = enabled,
+                                    selected = item == menu,
+                                    showBadge = badgeMenus.contains(item),
+                                    badgeCount = badgeCounts[item] ?: 0,
+                                )
                             },
                             enabled = enabled,
                             interactionSource = interactionSource,
@@ -169,12 +182,23 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     showBadge: Boolean = false,
+    badgeCount: Int = 0,
 ) {
-    // The badge appears only when the tab is both enabled and in badgeMenus, so a disabled tab
-    // hides its badge.
+    // A disabled tab hides its badge. On an enabled tab a positive count is drawn as a number and
+    // takes precedence over the plain dot, which needs the tab to be in badgeMenus.
     BadgedBox(badge = { 
-        if(enabled && showBadge)
-            Badge(Modifier.offset((-6).dp, 7.dp), containerColor = BlackBoxColors.color24) 
+        if(enabled && badgeCount > 0) {
+            // The text colour is set here because the default one only pairs with theme colours.
+            Badge(
+                modifier = Modifier.offset((-6).dp, 7.dp),
+                containerColor = BlackBoxColors.color24,
+                contentColor = Color.White,
+            ) {
+                Text(text = if(badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString())
+            }
+        } else if(enabled && showBadge) {
+            Badge(Modifier.offset((-6).dp, 7.dp), containerColor = BlackBoxColors.color24)
+        }
     }) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { 
             // Unspecified tint keeps the drawable's own colours, and the selected state is shown
@@ -214,3 +238,21 @@
         badgeMenus = setOf(MenuTabD, MenuTabE)
     )
 }
+
+/**
+ *  하단 탭바 뱃지 숫자
+ */
+@Preview
+@Composable
+fun BottomNavBarBadgeCountPreview() {
+    var menu: BottomNavMenu by remember { mutableStateOf(MenuTabB) }
+    // MenuTabD shows its count instead of the dot, MenuTabE keeps the dot, MenuTabA goes over the
+    // limit, and the disabled MenuTabC hides its count.
+    BottomNavBar(
+        menu = menu,
+        onClickMenu = { menu = it },
+        disabledMenus = setOf(MenuTabC),
+        badgeMenus = setOf(MenuTabD, MenuTabE),
+        badgeCounts = mapOf(MenuTabD to 3, MenuTabA to 120, MenuTabC to 5)
+    )
+}
